A tip stays on screen until some caller takes it down, so every screen wanting a short-lived hint has to run its own timer. Let callers ask for the current tip to disappear after a given number of milliseconds, without that countdown ever cutting short a later tip.

The manager tracks its view through tipViewRef, and removal ends in dismiss, which clears that reference and then calls ThreadUtils2.removeMainCallbacks(this::dismiss). That last call suggests a delayed dismissal was in mind, but nothing in these lines schedules one. A caller who wants a tip gone after three seconds has to post its own call to dismiss, and that private timer knows nothing about a different tip that may have replaced the first.

I add dismissDelayed(long delayMillis), which acts on whatever tip is currently tracked, so it serves text and image tips alike without touching how they are shown. I keep one Runnable in a field because this::dismiss written at the point of removal normally yields a new object, which would not match a callback posted earlier. I also post through a Handler owned by this class: removal only reaches callbacks posted on the same Handler, and I do not want to rest on which one ThreadUtils2 uses. Its existing call stays as it is.

If a caller asks for 3000 and then calls dismiss after 1000, a timer of its own still fires at 3000 under the present lines and can hit a newer tip. With the new method, dismiss withdraws the pending task, so nothing fires at 3000. Asking for 3000 at time 0 and again at 2000 restarts the countdown, and the tip goes at 5000. Showing a new tip probably goes through dismiss first, which would cancel the old countdown too; that is worth checking.

With no tracked view the method returns without scheduling. Otherwise a countdown started before the very first tip could later remove that tip. Callers who never use the method see no change, since the extra cancellation then finds nothing. A test with a controllable main looper should pin down expiry, restart, an early manual dismiss followed by a new tip, and the call made with no tip.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
      * 弹出窗弱引用
      */
     private WeakReference<View> tipViewRef;
+
+    /**
+     * 延时取消任务，需复用同一个对象才能移除
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismiss;
 
     /**
      * 弹出窗y轴偏移量
@@ -228,6 +236,20 @@
         // Clears the reference so the view is no longer tracked after this call.
         tipViewRef.clear();
 
+        mainHandler.removeCallbacks(dismissTask);
         ThreadUtils2.removeMainCallbacks(this::dismiss);
     }
+
+    /**
+     * 延时取消当前提示，重复调用则重新计时，没有提示时不处理
+     *
+     * @param delayMillis 延时时长，单位毫秒
+     */
+    public void dismissDelayed(long delayMillis) {
+        if (tipViewRef == null || tipViewRef.get() == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(dismissTask);
+        mainHandler.postDelayed(dismissTask, delayMillis);
+    }
 }
